Replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. An XML or text reply sent as ISO-8859-1 or windows-1252 comes back with replacement characters wherever there are accented letters, and the body the client hands back no longer matches what the server sent. Replies should be decoded with the charset the response declares. When there is no declaration, or it is unusable, UTF-8 should still apply, and a bad Content-Type should not turn a successful request into a failure. This applies to GET, PUT, DELETE, POST and file upload.

Every method in this class that returns a `Response` reads the body the same way. It takes `httpResponse.getEntity().getContent()` and passes the stream to `getContent`. That method wraps the stream in `new InputStreamReader(is, "UTF-8")` and joins the lines with "\n". Its own javadoc says so: "The reply is decoded as UTF-8 whatever charset it declares". The entity carries the response's Content-Type header, but nothing here reads it, so a declared charset is ignored.

Take a concrete reply. A server answers with `Content-Type: text/xml; charset=ISO-8859-1` and a body containing `<name>café</name>`. In Latin-1 the "é" is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence that the following bytes do not complete, so the reader substitutes U+FFFD, and `setResponseXml` stores `<name>caf\uFFFD</name>`. The original character is gone, and nothing downstream can get it back. If the body is decoded as ISO-8859-1, the stored string is `<name>café</name>`, which is what the server meant. A reply with no charset parameter, such as `Content-Type: application/xml`, or no Content-Type at all, should keep today's result exactly: UTF-8.

The fix belongs at the single point where bytes become a string. I give `getContent` a charset argument and use it for the `InputStreamReader` in place of the hard-coded "UTF-8". I keep everything else in `getContent` as it is: the line-by-line normalisation, stripping the trailing "\n", returning "" for a null stream, and closing the stream in the finally block. The javadoc has to change, because its first sentence would otherwise be false.

To work out the charset I use `EntityUtils.getContentCharSet(entity)` from the HttpCore library this class already depends on, where `EntityUtils.consume` is already called. It parses the Content-Type header into elements and returns the `charset` parameter, with any quotes removed, or null when there is none. I could split the header value on ";" by hand, but that would mean handling quoting and whitespace again for no gain. The library's header parsing is the same parsing HttpClient applies everywhere else.

Two failure modes need care, because today neither of them can fail a request. First, `getContentCharSet` can throw `ParseException` on a malformed header. That is a RuntimeException, so in put, delete, post and uploadFile it would fall into the `RuntimeException` branch, and in get into the catch-all. A request that succeeds today would then surface as `LisaInvokeException`. Second, the declared name may be one this JVM does not know, such as "x-made-up", or may not even be a legal charset name. `InputStreamReader` would then throw `UnsupportedEncodingException` as soon as it is constructed, before anything is read, which would also become a `LisaInvokeException`. Neither outcome is acceptable for what should only be an improvement in decoding. So a small private helper, `getContentCharset`, catches `ParseException` and returns "UTF-8". It checks `Charset.isSupported` and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`, and it falls back to "UTF-8" in both cases with a warning in the log. The result is that a bad header decodes exactly as it does now, never worse.

The helper is only called where the existing code has already checked `httpResponse.getEntity() != null`, so the library's IllegalArgumentException for a null entity cannot occur. That same catch of `IllegalArgumentException` sits only around `Charset.isSupported`, so it cannot hide anything else.

There are five call sites: get, put, delete, post and uploadFile. Each changes in one line only, where `getContent(inputStream)` becomes `getContent(inputStream, getContentCharset(httpResponse.getEntity()))`. The surrounding handling stays as it is. That includes the redundant `inputStream.close()` after the call in get, put, delete and post, and the separate close block after the try in uploadFile. I am not folding these five identical blocks into one helper. That would be a separate clean-up, and it would also touch the close ordering in uploadFile, which this feature has no reason to change. The comment in get about `getContent` closing the stream in its finally block stays true.

`downloadFile` does not go through `getContent`. It copies raw bytes to disk with a 1 KB buffer, so its output is already byte-exact and charset is irrelevant there. I leave it alone.

The `charset` parameter that put and post accept is about encoding the request body through `StringEntity`. It says nothing reliable about how the server will encode its reply, so I do not use it as a fallback for decoding. The response's own declaration is the only sound source, and UTF-8 stays the default when there is none.

The new imports are `org.apache.http.HttpEntity` and `org.apache.http.ParseException` for the helper's parameter and catch, and `java.nio.charset.Charset` for `isSupported`. Nothing public changes. The method signatures callers use, the status constants, and the `Response` fields they read all stay the same. Callers that compare `getResponseStatusCode()` with `STATUS_OK`, `STATUS_CREATED` or `STATUS_NO_CONTENT` see no difference. The only observable change is in `getResponseXml()`, and only for replies that declare a non-UTF-8 charset this JVM supports.

A test should pin down several cases. A reply declaring ISO-8859-1 with the byte 0xE9 yields "é". A reply declaring `charset="UTF-8"`, quoted, yields the same string as today. A reply with `application/xml` and no charset is decoded as UTF-8. An unknown charset name falls back to UTF-8 without throwing. A syntactically broken Content-Type still produces a `Response` with the status code and a UTF-8-decoded body rather than a `LisaInvokeException`. The line normalisation should be checked alongside: "a\r\nb\n" sent as ISO-8859-1 should still become "a\nb".

There is one more edge case. A UTF-16 reply that declares `charset=UTF-16` is decoded correctly under the new code, including byte-order-mark handling by the JVM decoder. Today the same reply produces garbage interleaved with NUL characters. Multi-byte charsets like this are where the present behaviour is furthest off, and where honouring the declaration helps most.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -54,7 +57,7 @@
 				response.setResonseStatusCode(httpResponse.getStatusLine().getStatusCode());
 				if (httpResponse != null && httpResponse.getEntity() != null) {
 					InputStream inputStream = httpResponse.getEntity().getContent();
-					response.setResponseXml(getContent(inputStream));
+					response.setResponseXml(getContent(inputStream, getContentCharset(httpResponse.getEntity())));
 					// getContent already closes the stream in its finally block, so this close
 					// repeats it.
 					inputStream.close();
@@ -98,7 +101,7 @@
 			response.setResonseStatusCode(httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse != null && httpResponse.getEntity() != null) {
 				InputStream inputStream = httpResponse.getEntity().getContent();
-				response.setResponseXml(getContent(inputStream));
+				response.setResponseXml(getContent(inputStream, getContentCharset(httpResponse.getEntity())));
 				inputStream.close();
 			}
 		} catch (ClientProtocolException | UnsupportedEncodingException | RuntimeException e) {
@@ -131,7 +134,7 @@
 			response.setResonseStatusCode(httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse != null && httpResponse.getEntity() != null) {
 				InputStream inputStream = httpResponse.getEntity().getContent();
-				response.setResponseXml(getContent(inputStream));
+				response.setResponseXml(getContent(inputStream, getContentCharset(httpResponse.getEntity())));
 				inputStream.close();
 			}
 		} catch (ClientProtocolException | UnsupportedEncodingException | RuntimeException e) {
@@ -170,7 +173,7 @@
 			response.setResonseStatusCode(httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse != null && httpResponse.getEntity() != null) {
 				InputStream inputStream = httpResponse.getEntity().getContent();
-				response.setResponseXml(getContent(inputStream));
+				response.setResponseXml(getContent(inputStream, getContentCharset(httpResponse.getEntity())));
 				inputStream.close();
 			}
 		} catch (ClientProtocolException | UnsupportedEncodingException | RuntimeException e) {
@@ -216,7 +219,7 @@
 			response.setResonseStatusCode(httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse != null && httpResponse.getEntity() != null) {
 				inputStream = httpResponse.getEntity().getContent();
-				response.setResponseXml(getContent(inputStream));
+				response.setResponseXml(getContent(inputStream, getContentCharset(httpResponse.getEntity())));
 			}
 		} catch (ClientProtocolException | UnsupportedEncodingException | RuntimeException e) {
 			logger.log(Level.WARNING, e.getMessage());
@@ -335,16 +338,42 @@
 	}
 
 	/**
-	 * The reply is decoded as UTF-8 whatever charset it declares, and line breaks are normalised.
+	 * Picks the charset for decoding a reply: the charset parameter of the entity's Content-Type
+	 * when it names a charset this JVM supports, otherwise UTF-8. A missing, malformed or unknown
+	 * declaration falls back to UTF-8 instead of failing the request.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			logger.log(Level.WARNING, "Cannot parse Content-Type: " + e.getMessage());
+		}
+		if (charset == null || charset.isEmpty()) {
+			return "UTF-8";
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		logger.log(Level.WARNING, "Unsupported charset " + charset + ", decoding as UTF-8");
+		return "UTF-8";
+	}
+
+	/**
+	 * The reply is decoded with the given charset, and line breaks are normalised.
 	 * Each line gets "\n" and the final one is stripped, so "a\r\nb\n" becomes "a\nb". A null
 	 * stream gives "".
 	 */
-	private static String getContent(InputStream is) throws IOException {
+	private static String getContent(InputStream is, String charset) throws IOException {
 		String result = "";
 		if (is != null) {
 			StringBuilder sb = new StringBuilder();
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
